The driver list has no proper way to tick or clear every driver at once. A screen that wants "select all" or "clear all" has to change each item's flag itself and redraw. The redraw then lets each reused row's checkbox fire its listener, which can post several check-state events, or misleading ones, for one action. Ordinary scrolling can also post a state event when nobody tapped anything. The adapter should offer select-all and clear-all that post exactly one matching state event. It should also report which drivers are ticked. Only a real tap on a box should post an event.

The adapter's rows show a checkbox bound to the isChecked flag of each DriverInfoCustomDto in a shared list. In getView the row's listener is attached first, and then cBox.setChecked(flag) restores the saved state. The comment there says setChecked fires the listener only when the state differs from what the reused view showed. When it does, the listener writes the same flag back, scans the list, and may post a DriverCheckState. The adapter has no method that acts on every item at once. Its public surface is the constructor, setTAG, and the BaseAdapter overrides.

A caller that wants "select all" today has to loop over its own list, set every flag, and call notifyDataSetChanged. Take three drivers with only the first ticked. After the caller ticks all three and the rows redraw, rows two and three still hold unchecked boxes. Each of them fires onCheckedChanged(true). The scan finds three ticked out of three, so "true" is posted twice for one action. A clear-all done the same way gives the same kind of repetition with "false". The result depends on which views happen to be reused, so it is not predictable.

Scrolling has the same cause. Suppose a reused view comes from a ticked row and is bound to an unticked driver while some other driver is still ticked. Then setChecked(false) runs the listener, and the scan finds one or more ticked but not all. The adapter posts "false" with "adapter_tag" even though nobody touched anything. The root problem is that restoring state during binding goes through the same path as a user's tap.

I want two things. First, binding should be silent: getView clears the old listener, calls setChecked with the saved flag, and only then attaches this row's listener. A restored state then neither writes back nor posts, and a real tap still reaches the listener that holds the right position. Second, the adapter should get a public setAllChecked(boolean). It sets every flag, calls notifyDataSetChanged once, and posts one DriverCheckState for the whole change. A getCheckedDrivers() method returns the ticked items, so callers, such as a delete action, do not need their own scan.

The scan and the three posting rules now live in the anonymous listener. Rather than copy them into setAllChecked, I move them into a private postCheckState(boolean isChecked) that both callers use. The rules stay exactly as they are. After a tick, it posts "true" only when the ticked count equals the list size. After a clear, it posts "false" when nothing is ticked, and "false" with tag_check_all "adapter_tag" when some but not all are ticked. The counting itself goes through getCheckedDrivers, so one loop defines "ticked". The example comments move along with the rules.

Another option is to keep the listener-first order and set a "bulk update" flag that the listener checks. That does not work here, because notifyDataSetChanged redraws later, after setAllChecked has returned. The flag would have to be cleared at some unknown point. Detaching the listener during binding is local to getView and fixes the scroll case too. setTAG does not call notifyDataSetChanged, and that stays as it is, because the activity already calls setTAG on its own edit toggle.

Here is what the new code gives for three drivers with only the first ticked. setAllChecked(true) sets all three flags and calls notifyDataSetChanged. postCheckState(true) finds three of three and posts one "true". The redraw posts nothing, because every setChecked runs with no listener attached. setAllChecked(false) then clears all three and posts one "false" with no tag_check_all, the same event a tap on the last ticked box produces now. A tap on one box afterwards still posts "true", nothing, or "false" with or without "adapter_tag", as it does today.

Edge cases: on an empty list, postCheckState(true) would find zero of zero and post "true", which suggests a select-all state with nothing in it. So setAllChecked posts nothing when the list is empty and only refreshes. getCheckedDrivers returns a new ArrayList in list order that holds the shared items themselves, not copies. Its result can be kept, but setting flags on its items still changes the adapter's data. setAllChecked does not look at checkMode, because a caller may well want to reset the flags while the boxes are hidden.

The comments must stay true. The file header should mention the bulk methods and that binding never posts. The comment on the drivers field should say that setAllChecked also writes into the shared items. The comment on setChecked in getView is replaced, because it describes the listener firing during binding.

A test should pin down the following. With three items and one ticked, setAllChecked(true) posts exactly one event tagged "true". setAllChecked(false) posts one "false" with no tag_check_all. On an empty list, setAllChecked posts nothing. Binding a reused checked view to an unticked item posts nothing and leaves the item's flag unchanged. Tapping a box still sets its own item's flag and posts as before. getCheckedDrivers should match the ticked items after each step.

@@ -3,8 +3,9 @@
  * CollectionDriverDto's name, car details, rating, service count and avatar. setTAG decides
  * whether each row's checkbox is visible. Ticking or clearing a box writes the flag back into the
  * shared item, then scans the whole list and may post a DriverCheckState on the default EventBus
- * for all-checked, none-checked or partly-checked. The list is held by reference and read live on
- * every call.
+ * for all-checked, none-checked or partly-checked. setAllChecked ticks or clears every item at once
+ * and posts a single DriverCheckState for it; restoring a row's saved state while binding never
+ * posts. The list is held by reference and read live on every call.
  */
 package com.renvanor.client.user.adapter;
 
@@ -35,8 +36,8 @@
      */
     private AQuery query;
     /**
-     * Stored by reference, not copied; the checkbox listener writes isChecked straight into these
-     * items.
+     * Stored by reference, not copied; the checkbox listener and setAllChecked write isChecked
+     * straight into these items.
      */
     private ArrayList<DriverInfoCustomDto> drivers;
     /**
@@ -56,6 +57,34 @@
      */
     public void setTAG(int tag) {
         checkMode = tag;
+    }
+
+    /**
+     * Ticks or clears every driver in the shared list and redraws the rows. Posts one
+     * DriverCheckState for the whole change, the same one a tap on the last box would post; posts
+     * nothing when the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DriverInfoCustomDto dto : drivers) {
+            dto.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (!drivers.isEmpty()) {
+            postCheckState(checked);
+        }
+    }
+
+    /**
+     * Returns a new list holding the drivers whose box is ticked, in list order; the items are the
+     * shared ones, not copies.
+     */
+    public ArrayList<DriverInfoCustomDto> getCheckedDrivers() {
+        ArrayList<DriverInfoCustomDto> checked = new ArrayList<>();
+        for (DriverInfoCustomDto dto : drivers) {
+            if (dto.getIsChecked())
+                checked.add(dto);
+        }
+        return checked;
     }
 
     @Override
@@ -108,46 +137,50 @@
         } else if (checkMode == 0) {
             cBox.setVisibility(View.GONE);
         }
-        // Set before setChecked below, so that call reaches this row's listener, which holds this
-        // position, not one left on the recycled view.
+        // Detach the recycled view's listener first, so restoring this row's saved state neither
+        // writes the flag back nor posts a DriverCheckState; only a real tap does.
+        cBox.setOnCheckedChangeListener(null);
+        boolean flag = drivers.get(position).getIsChecked();
+        cBox.setChecked(flag);
+        // Attached after setChecked, so taps reach this row's listener, which holds this position.
         cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 drivers.get(position).setIsChecked(isChecked);
-                DriverCheckState msg = new DriverCheckState();
-                ArrayList<DriverInfoCustomDto> list = new ArrayList<>();
-                for (DriverInfoCustomDto dto : drivers) {
-                    if (dto.getIsChecked())
-                        list.add(dto);
-                }
-                // With three drivers, ticking the last unticked one makes list.size() 3 and posts
-                // "true"; ticking while others stay unticked posts nothing.
-                if (isChecked) {
-                    if (list.size() == drivers.size()) {
-                        msg.setTag("true");
-                        EventBus.getDefault().post(msg);
-                    }
-                } else {
-                    // Clearing the only ticked box gives size 0 and posts "false" with no
-                    // tag_check_all; clearing one of two ticked boxes among three gives size 1 and
-                    // posts "false" with "adapter_tag".
-                    if (list.size() == 0) {
-                        msg.setTag("false");
-                        EventBus.getDefault().post(msg);
-                    }
-                    if (list.size() != 0 && list.size() != drivers.size()) {
-                        msg.setTag_check_all("adapter_tag");
-                        msg.setTag("false");
-                        EventBus.getDefault().post(msg);
-                    }
-                }
+                postCheckState(isChecked);
             }
         });
-        // setChecked fires the listener only when the state differs from what the view showed; it
-        // then writes this same flag back and may post an event.
-        boolean flag = drivers.get(position).getIsChecked();
-        cBox.setChecked(flag);
         return convertView;
     }
 
+    /**
+     * Scans the shared list and posts the DriverCheckState that matches a tick (isChecked true) or
+     * a clear (isChecked false).
+     */
+    private void postCheckState(boolean isChecked) {
+        DriverCheckState msg = new DriverCheckState();
+        int checkedCount = getCheckedDrivers().size();
+        // With three drivers, ticking the last unticked one makes checkedCount 3 and posts "true";
+        // ticking while others stay unticked posts nothing.
+        if (isChecked) {
+            if (checkedCount == drivers.size()) {
+                msg.setTag("true");
+                EventBus.getDefault().post(msg);
+            }
+        } else {
+            // Clearing the only ticked box gives 0 and posts "false" with no tag_check_all;
+            // clearing one of two ticked boxes among three gives 1 and posts "false" with
+            // "adapter_tag".
+            if (checkedCount == 0) {
+                msg.setTag("false");
+                EventBus.getDefault().post(msg);
+            }
+            if (checkedCount != 0 && checkedCount != drivers.size()) {
+                msg.setTag_check_all("adapter_tag");
+                msg.setTag("false");
+                EventBus.getDefault().post(msg);
+            }
+        }
+    }
+
 }
